The request method in the signaling HTTP helper does everything in one long block: it builds the request body, streams it out, and reads and decodes the reply inline. The UTF-8 charset is looked up twice. The request body is built even for methods that never send it. Both streams are closed by hand, so an exception in the middle skips the close. The request and reply handling should each read as one small, self-contained step, with the streams always released. Callers must see exactly the same requests, callbacks and messages as today.

Today `sendSync` carries the whole request in one try block. It opens the connection and builds `body` from `message`, turning a null message into an empty array. It sets the method, both timeouts and the two headers. For POST it enables output, switches to fixed-length streaming, writes the bytes and closes the stream. Then it checks the status code, pulls the reply through a 4 KB chunk loop into a `ByteArrayOutputStream`, closes the input stream and decodes the bytes. Every exception funnels into one catch that reports through `onHttpError`, and the finally block disconnects.

This works, but it has three rough edges. First, `Charset.forName("UTF-8")` appears twice, once for encoding and once for decoding, so the same lookup is repeated. Second, the body bytes are computed before the method is even set. They are computed for every method, although only the POST branch uses them, and the comment has to explain that oddity. Third, both `out.close()` and `in.close()` are plain statements after the I/O calls. If `out.write` or `in.read` throws, the stream is never closed and the code relies entirely on `disconnect()` in the finally block to clean up. All three come from the body and reply handling living inline in a method that is also about status codes and error reporting.

I want `sendSync` to read as the sequence it really is: configure, send the body if POST, check the status, read the reply, report. So I pull the two I/O halves into private helpers. `writeBody` takes the connection and does the POST-only work: it encodes `message`, with null still becoming an empty array, enables output, sets fixed-length streaming to the byte count and writes through a try-with-resources block. `readBody` takes the connection, reads the input stream in the same 4 KB chunks inside a try-with-resources block, and returns the decoded string. Both declare `IOException`, which needs a new import. The charset becomes a single `UTF_8` constant beside `TIMEOUT_MS`, used for both directions.

I keep `Charset.forName("UTF-8")` for that constant rather than switching to `StandardCharsets`. The file already calls `Charset.forName` this way, and the constant only removes the repetition without changing which API is used. `readBody` can be static because it touches nothing on the instance. `writeBody` reads `message`, so it stays an instance method.

One alternative is to merge both reads and writes into a single generic "perform request" helper returning the body. That would drag the status-code check and the error message into it, and the error text embeds `method`, `url` and `code` in a fixed format. I would rather leave that check exactly where it is, inline in `sendSync`, so the messages cannot drift.

Another option is to keep everything inline and only wrap the two streams in try-with-resources. That fixes the cleanup but leaves the duplicated charset lookup and the body being built for every method. The helpers address all three problems together, and the change stays local.

Behaviour has to stay the same for callers. One caller issues a POST with a JSON string and the content type "application/json", and the stop-stream path uses the same class. Take a POST with `message` = "{\"a\":1}". Today the body is the 7 UTF-8 bytes of that string, Content-Length is 7 through fixed-length streaming, the bytes are written, and a 200 reply "ok" reaches `onHttpComplete("ok")`. Afterwards, `writeBody` produces the same 7 bytes, sets the same streaming length and writes them, and `readBody` returns "ok" to the same callback. Now take a GET with `message` = "abc". Today three bytes are encoded and thrown away. Afterwards nothing is encoded, and the request is otherwise identical: no output enabled and no body written.

The order of configuration calls barely moves. Setting the method, timeouts and headers still happens before anything in the POST branch. `setDoOutput` and `setFixedLengthStreamingMode` still run before `getOutputStream`, which fixed-length streaming requires. The only reordering is that encoding now happens after `setRequestMethod` instead of before it. Encoding a string to UTF-8 cannot fail, so no exception moves.

The edge cases are about exceptions and closing. With try-with-resources, an exception from `write` or `read` still propagates as the primary exception. Any failure from the automatic close is attached as suppressed, so `e.getMessage()` in the catch block is the same message as today, and the "HTTP … to … error:" text is unchanged. If the write succeeds and only close fails, the close exception propagates, as it does today. The loop keeps its `> 0` condition. Since the chunk has a length of 4096, `read` never returns 0 there, so the loop ends on -1 exactly as before. A null `message` still yields an empty body and a Content-Length of 0. The top-of-file comment still holds: the body is written only for POST, the reply is read as UTF-8, and the finally block disconnects. The comment explaining why bytes are built for every method becomes false, so it goes, and its null-to-empty half moves into `writeBody`.

A test should pin down four things against a local HTTP server. A POST sends exactly the encoded bytes with a matching Content-Length. A POST with a null message sends an empty body. A GET sends no body. A 200 reply with multi-byte UTF-8 text longer than 4 KB is delivered intact to `onHttpComplete`. A further case should check that a non-200 status still yields the "Non-200 response to" message with the code, and that an unreachable URL still ends in `onHttpError` with the method and URL in the text.

@@ -7,6 +7,7 @@
 package com.tencent.k12.module.audiovideo.qwebrtc.player;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,9 @@
      * onHttpError after about 8 seconds.
      */
     private static final int TIMEOUT_MS = 8000;
+
+    /** Encoding of both the request body and the reply body. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     interface AsyncHttpEvents {
         void onHttpError(String errorMessage);
@@ -55,22 +59,13 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // A null message becomes an empty body; the bytes are built for every method but
-            // written only for POST.
-            byte[] body = message == null ? new byte[0] : message.getBytes(Charset.forName("UTF-8"));
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestProperty("origin", origin);
             connection.setRequestProperty("Content-Type", contentType);
             if ("POST".equals(method)) {
-                connection.setDoOutput(true);
-                // Fixed-length streaming sends the exact byte count as Content-Length without
-                // buffering the body in the connection.
-                connection.setFixedLengthStreamingMode(body.length);
-                OutputStream out = connection.getOutputStream();
-                out.write(body);
-                out.close();
+                writeBody(connection);
             }
             int code = connection.getResponseCode();
             // Any status other than 200, including other 2xx codes, is reported as an error with
@@ -79,15 +74,7 @@
                 events.onHttpError("Non-200 response to " + method + " to URL: " + url + " : " + code);
                 return;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            // Collects the body in 4 KB chunks until the stream ends.
-            for (int n; (n = in.read(chunk)) > 0; ) {
-                buffer.write(chunk, 0, n);
-            }
-            in.close();
-            events.onHttpComplete(new String(buffer.toByteArray(), Charset.forName("UTF-8")));
+            events.onHttpComplete(readBody(connection));
         } catch (Exception e) {
             // Exceptions from any step, such as a malformed URL or a timeout, are reported through
             // onHttpError with the method and URL.
@@ -98,4 +85,28 @@
             }
         }
     }
+
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        // A null message becomes an empty body.
+        byte[] body = message == null ? new byte[0] : message.getBytes(UTF_8);
+        connection.setDoOutput(true);
+        // Fixed-length streaming sends the exact byte count as Content-Length without
+        // buffering the body in the connection.
+        connection.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try (InputStream in = connection.getInputStream()) {
+            // Collects the body in 4 KB chunks until the stream ends.
+            for (int n; (n = in.read(chunk)) > 0; ) {
+                buffer.write(chunk, 0, n);
+            }
+        }
+        return new String(buffer.toByteArray(), UTF_8);
+    }
 }
